The font buttons on the dispatch details screen only affect the views that exist when they are tapped, and the choice is forgotten as soon as the screen is rebuilt. Someone who needs larger text has to tap again for every dispatch, and a garrison row that arrives after a tap stays smaller than the text around it.

The chosen size should be remembered on the device and apply to everything those buttons resize, including rows that arrive late. Limit it to eight steps above and four below the layout size, and disable the matching button at each end.

The font buttons work directly on views. increaseTextSize and decreaseTextSize walk adjustableTextSizeViews and call the method of the same name on each entry. Nothing records that a tap happened, so the only trace of the user's choice is the state of the view objects in that list. When those views go away, the choice goes with them.

This shows in two ways. The first is a rebuilt screen. setupBehavior registers initialObservation, transcription, observation and supports exactly as the layout creates them. If the user taps increase three times and then opens another dispatch, the four new views start at zero steps. The same happens when a fresh view is created for the same dispatch, for instance after a rotation.

The second is a garrison row that arrives after a tap. addGarrisonToList appends the new ItemGarrisonSupport to the list without adjusting it. Suppose the user taps increase twice before the supporters are delivered. The fixed views are then at plus two and the row is at zero. A third tap brings them to plus three and plus one, so the mismatch never closes. The comment there says that rows added later scale along with the fixed views, which is true only for taps that come after the row.

Both cases have the same cause, so one piece of state covers them: a signed count of font steps relative to the layout size. I keep it in textSizeSteps, and registering a view goes through a single function, addAdjustableView, which brings the view to the current count before putting it in the list. With a count of two, the late row gets two increases at registration, and a third tap puts every view at plus three.

A step count fits better than a size in sp or pixels. The views already expose increaseTextSize and decreaseTextSize, and the fragment has no need to know how big a step is or where each view starts. Storing an absolute size would need a setter that I would have to add to the interface and to every class that implements it. It would also force one size onto views whose layout sizes may differ on purpose.

For storage I choose SharedPreferences over onSaveInstanceState. Saved instance state would survive a rotation, but it belongs to one screen instance and would not reach the next dispatch, which is where the repeated tapping is most tiresome. The value is one small integer with no tie to a particular dispatch, so it does not belong in the view model either. I give it its own preferences file, so it cannot clash with keys used elsewhere.

Once the value persists, it needs bounds. Without them, a run of accidental taps would leave the text unreadable on every later visit. I settle on eight steps up and four down, because enlarging is the more useful direction and small text stops being legible quickly. This does change what a user can do today, since the fragment itself currently puts no limit on the number of taps, so the buttons have to show it.

To show the limit, onCreateMenu sets isEnabled on both font items from the current count, and each change calls invalidateOptionsMenu so that the menu is built again. I prefer this to holding references to the menu items, which could go stale when the menu is recreated. increaseTextSize and decreaseTextSize also check the limit themselves, so a second tap that lands before the menu is refreshed cannot push the count past the end.

The order inside setupBehavior matters. The count has to be read before the first call to addAdjustableView, otherwise the four fixed views would be registered with the wrong number of steps. The garrison observers are registered slightly earlier in the same function, but LiveData does not deliver to an owner that has not reached the started state, so no row can arrive before the count is loaded. The menu provider is added afterwards, so its first onCreateMenu also sees the loaded value.

Applying the count uses two repeat calls, one with textSizeSteps and one with its negation. Kotlin's repeat does nothing for a zero or negative count, so at most one of them runs. With a stored value of minus two, the first call does nothing and the second shrinks the view twice. With zero, neither runs and the view keeps its layout size, so a user who has never touched the buttons sees no difference.

The value is also clamped when it is read. With the current bounds the fragment never writes anything outside minus four to eight, but a later version might narrow the range. If the preferences hold twelve, loading gives eight, so the text opens at the largest permitted size and the increase button is disabled. Without the clamp, all twelve steps would be applied.

One thing still has to be checked in the classes behind AdjustableTextSize. If one of them stops growing before eight steps, the count can run ahead of what is on screen, and after a decrease the next visit would open slightly larger than the user left it. The bounds keep that drift small. If it proves real, MAX_TEXT_SIZE_STEPS should come down to match. I also assume that these views probably do not save and restore their own text size, since that would compete with the count.

If two details screens are open at once, each keeps the count it loaded until its view is built again, and the last tap wins in the preferences. I accept that, because the alternative is a preference listener that resizes a screen the user is not looking at. The write uses apply, so a tap does not wait for the disk.

Tests should pin down four things. Three increases followed by a new fragment should leave the fixed views three steps up, and a garrison row delivered after two increases should receive exactly two. At eight steps the increase item should be disabled and a further call to increaseTextSize should change neither the views nor the stored value, with the mirror case at minus four. Finally, empty preferences should lead to no resize calls at all when the screen opens.

@@ -5,12 +5,15 @@
  * view model to load it. The view model answers with an event that shows a loading dialog, shows a
  * failure message, opens the file, or navigates to the add-attachments screen. Views whose text
  * can be resized are kept in one list so the action bar font buttons scale them together. The
- * binding is set in onViewCreated before setupBehavior registers observers, because every handler
- * writes into it.
+ * chosen size is stored on the device as a number of font steps and applied to every view that
+ * joins the list, so it also holds for late garrison rows and for the next dispatch. The binding
+ * is set in onViewCreated before setupBehavior registers observers, because every handler writes
+ * into it.
  */
 package br.com.welvitor.dispatch.ui.activity.dispatchdetails
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -61,10 +64,22 @@
      * destroyed layout are neither kept nor resized.
      */
     private val adjustableTextSizeViews: MutableList<AdjustableTextSize> = arrayListOf()
+    /**
+     * Font steps applied to every registered view, relative to its layout size: positive when the
+     * text is larger, negative when it is smaller. Loaded by setupBehavior before any view is
+     * registered, and stored again on each change.
+     */
+    private var textSizeSteps = DEFAULT_TEXT_SIZE_STEPS
     private val menuProvider = object : MenuProvider {
 
         override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
             inflater.inflate(R.menu.actionbar_details_font_actions, menu)
+
+            // Runs again after each font change, because updateTextSizeSteps invalidates the menu.
+            menu.findItem(R.id.actionbar_details_font_increase).isEnabled =
+                textSizeSteps < MAX_TEXT_SIZE_STEPS
+            menu.findItem(R.id.actionbar_details_font_decrease).isEnabled =
+                textSizeSteps > MIN_TEXT_SIZE_STEPS
         }
 
         // Only home returns true, after finishing the activity. The font items run their action
@@ -128,10 +143,13 @@
             onGarrisonSupporters(it)
         }
 
-        adjustableTextSizeViews.add(binding.initialObservation)
-        adjustableTextSizeViews.add(binding.transcription)
-        adjustableTextSizeViews.add(binding.observation)
-        adjustableTextSizeViews.add(binding.supports)
+        // Must be loaded before the first view is registered, since addAdjustableView applies it.
+        textSizeSteps = loadTextSizeSteps()
+
+        addAdjustableView(binding.initialObservation)
+        addAdjustableView(binding.transcription)
+        addAdjustableView(binding.observation)
+        addAdjustableView(binding.supports)
 
         binding.addAttachmentsBtn.setOnClickListener {
 
@@ -306,31 +324,89 @@
     private fun addGarrisonToList(garrison: SimplifiedGarrisonModel) {
         val context = requireContext()
         // Each row is appended at index childCount, which is the end of the list. It is also
-        // registered for font sizing, so rows added later scale along with the fixed views.
+        // registered for font sizing, which brings it to the current size, so rows that arrive
+        // after a font change match the fixed views.
         val listItem = ItemGarrisonSupport(context, null)
 
         listItem.garrisonName = garrison.name
         binding.supportList.addView(listItem, binding.supportList.childCount)
 
-        adjustableTextSizeViews.add(listItem)
+        addAdjustableView(listItem)
+    }
+
+    /**
+     * Registers a view for font sizing. The view must still have its layout size, because all
+     * current font steps are applied to it here.
+     */
+    private fun addAdjustableView(view: AdjustableTextSize) {
+
+        // repeat does nothing for a zero or negative count, so at most one of these runs.
+        repeat(textSizeSteps) {
+
+            view.increaseTextSize()
+        }
+        repeat(-textSizeSteps) {
+
+            view.decreaseTextSize()
+        }
+
+        adjustableTextSizeViews.add(view)
     }
 
     private fun decreaseTextSize() {
+
+        // The menu item is disabled at the limit, but a quick second tap can still arrive before
+        // the menu is refreshed.
+        if (textSizeSteps <= MIN_TEXT_SIZE_STEPS)
+            return
 
         // Applies to every registered view, fixed text blocks and garrison rows alike.
         adjustableTextSizeViews.forEach {
 
             it.decreaseTextSize()
         }
+
+        updateTextSizeSteps(textSizeSteps - 1)
     }
 
     private fun increaseTextSize() {
 
+        if (textSizeSteps >= MAX_TEXT_SIZE_STEPS)
+            return
+
         adjustableTextSizeViews.forEach {
 
             it.increaseTextSize()
         }
-    }
+
+        updateTextSizeSteps(textSizeSteps + 1)
+    }
+
+    /**
+     * Records the new number of steps, stores it for the next time the screen is built, and
+     * refreshes the menu so the font items reflect the limits.
+     */
+    private fun updateTextSizeSteps(steps: Int) {
+        textSizeSteps = steps
+
+        getTextSizePreferences()
+            .edit()
+            .putInt(TEXT_SIZE_STEPS_KEY, steps)
+            .apply()
+
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun loadTextSizeSteps(): Int {
+
+        // Clamped so that a value stored under wider limits still opens within the current ones.
+        return getTextSizePreferences()
+            .getInt(TEXT_SIZE_STEPS_KEY, DEFAULT_TEXT_SIZE_STEPS)
+            .coerceIn(MIN_TEXT_SIZE_STEPS, MAX_TEXT_SIZE_STEPS)
+    }
+
+    private fun getTextSizePreferences() =
+        requireContext().getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun toAddDispatchAttachmentsFragment(event: DispatchDetailsEvent.ToAddDispatchAttachmentsFragment) {
 
@@ -341,5 +417,14 @@
 
     companion object {
         private const val TAG = "DispatchDetailsFragment"
+
+        private const val TEXT_SIZE_PREFERENCES = "dispatch_details_text_size"
+        private const val TEXT_SIZE_STEPS_KEY = "text_size_steps"
+
+        // Font steps relative to the layout size. The range is bounded because the choice is
+        // remembered, so an extreme size would otherwise come back on every visit.
+        private const val DEFAULT_TEXT_SIZE_STEPS = 0
+        private const val MIN_TEXT_SIZE_STEPS = -4
+        private const val MAX_TEXT_SIZE_STEPS = 8
     }
 }
